Tapping an office in the nearest-police list does not call it if the app lacks the phone-call permission. The tap only brings up the permission prompt. After the user allows it, nothing is dialled, and they have to find and tap the same office again. If the user refuses, nothing happens and nothing explains why the call did not start. This screen is used when someone needs help outside the service area, so this is a bad place for extra steps. Once the user grants the permission, the office they tapped should be called straight away, and a refusal should get a short explanation.

Today the row click listener builds an ACTION_CALL intent from the tapped office's getNoTelp. It starts the call only when checkSelfPermission already reports CALL_PHONE as granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and drops the intent. The activity does not override onRequestPermissionsResult, so the system's answer goes nowhere. The comment says as much: the tap asks for the permission and the next tap calls. Nothing remembers which office was tapped, and nothing reacts to a grant or a refusal.

The fix is to keep the tapped number while the permission prompt is open, then act on the result. I am adding a pendingNoTelp field and a request-code constant, REQUEST_CALL_PHONE. The constant keeps the value 0 the code already sends, so the request itself is unchanged. The dialling logic moves out of the anonymous listener into a private callKantor(String noTelp) helper. The listener then reduces to one call with the tapped row's number. The new onRequestPermissionsResult override can reuse the same helper instead of building a second ACTION_CALL intent.

I considered dialling straight from the result callback with a fresh intent. Routing through callKantor instead keeps the permission check right next to startActivity in one place, so lint and readers see one guarded call site. After a real grant the check passes and the helper clears pendingNoTelp before starting the call. The helper only asks again if the permission somehow still is not granted.

The result handler ignores request codes other than REQUEST_CALL_PHONE, and it also ignores results that arrive when no number is pending. It copies and clears pendingNoTelp before doing anything else, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array means the interaction was interrupted, not refused. In that case I only clear the pending number and stay silent, as the screen is silent today. On an explicit denial I show a short message through MySnackBar.show on layoutKantorTerdekat, the same way this class already reports server failures. The override still calls super first, so any fragment permission dispatch keeps working.

Take an example. A user without CALL_PHONE taps the second row, whose number is 0211234567. Under the present lines, the prompt appears, the user taps Allow, and no call is placed; a second tap on the row finally dials 0211234567. Under the new lines, the tap stores "0211234567" in pendingNoTelp. The grant arrives as requestCode 0 with grantResults[0] equal to PERMISSION_GRANTED, and callKantor dials tel:0211234567 right away. If the user taps Deny instead, today nothing happens; with the new lines pendingNoTelp is cleared and the snackbar explains that the phone-call permission is needed to contact the office. When the permission is already granted, a tap behaves exactly as before: it calls immediately, and pendingNoTelp stays null.

There are a few edge cases. If the activity is recreated while the prompt is open, for example by rotation, pendingNoTelp is lost. The result then arrives with no pending number and is ignored, so the user has to tap again, which is no worse than today. I am not persisting the number in the instance state. That would pull saved-state handling into an otherwise small feature, and the prompt is short-lived. A second tap on a different row while a request is still pending simply overwrites the stored number, which matches what the user last chose.

Nothing outside this class changes. Callers only start the activity by intent and do not touch the click handling. Overriding onRequestPermissionsResult needs the NonNull annotation from the same support package that Nullable already comes from, so that import comes along. The comment above the old permission check becomes false and moves into the helper's doc, rewritten to describe the new flow.

A test should pin down three things. When the permission is not granted, tapping a row requests CALL_PHONE with code 0 and starts no activity. A subsequent granted result starts an ACTION_CALL intent whose data is tel: followed by that row's number. A denied result starts nothing and leaves no pending number, so a later grant for an unrelated request does not dial.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,6 +103,17 @@
      */
     Double myLat, myLong;
 
+    /**
+     * Request code used when asking for CALL_PHONE from a row tap.
+     */
+    static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Number of the office tapped while CALL_PHONE was not granted yet. It is dialled from
+     * onRequestPermissionsResult once the user allows the permission, and cleared either way.
+     */
+    String pendingNoTelp;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -205,17 +217,8 @@
         listViewKantorTerdekat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds a direct-dial intent from the phone number of the tapped office.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + kantorTerdekatContentArrayList.get(position).getNoTelp()));
-
-                // The call starts only if CALL_PHONE is already granted. Without it, the tap asks
-                // for it, and the next tap calls.
-                if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(HelpKantorTerdekatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                }
+                // Dials the tapped office, asking for CALL_PHONE first when needed.
+                callKantor(kantorTerdekatContentArrayList.get(position).getNoTelp());
             }
         });
 
@@ -244,6 +247,42 @@
         // The toolbar's home arrow closes this screen, and the item is then still passed to super.
         if(item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a direct-dial intent for the given number. The call starts at once if CALL_PHONE is
+     * granted. Otherwise the number is kept in pendingNoTelp and the permission is requested, and
+     * the call starts from onRequestPermissionsResult when the user allows it.
+     */
+    private void callKantor(String noTelp) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + noTelp));
+
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingNoTelp = null;
+            startActivity(callIntent);
+        } else {
+            pendingNoTelp = noTelp;
+            ActivityCompat.requestPermissions(HelpKantorTerdekatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNoTelp == null) return;
+
+        String noTelp = pendingNoTelp;
+        pendingNoTelp = null;
+
+        // An empty result means the request was interrupted, so nothing is dialled or shown.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKantor(noTelp);
+        } else {
+            MySnackBar.show(layoutKantorTerdekat, "Izin panggilan telepon dibutuhkan untuk menghubungi kantor polisi.");
+        }
     }
 
     /**
